The cancelled size request test only checks that no draws are counted after cancellation, so it would also pass if the listener had never been live. It also covers only a dead captured observer. Both gaps should close, so that a pass really shows the listener was removed.

The present check attaches the view, asserts that `captured` is no longer alive, invokes `DispatchLambda` with 6, dispatches a pre-draw on the view's current observer and expects `draws` to be 0. That zero has two possible explanations: the listener was taken off, or it never reached the current observer when attaching merged the two. The test cannot tell them apart, because nothing dispatches before the cancellation.

A dispatch just before the invocation settles it. With the listener carried over, `draws` goes to 1, and after the cancellation a second dispatch must leave it at 1. If the merge had lost the listener, the present lines would still see 0 and pass, while the new ones fail at the first count with 0 instead of 1. If the removal did nothing, the count would reach 2 and the last assertion would fail. The comment promising that the counter stays 0 has to change along with the expected value.

The second gap is the state of the observer. The assertion that `captured` is dead pins the test to the merged case, yet a request can just as well be cancelled while the observer it captured is still in use. I cover that with a view that is never attached: its observer stays alive, one dispatch brings `draws` to 1, and after the cancellation another dispatch on the same observer must keep it at 1. Asserting `captured.isAlive` there makes the precondition explicit, so the case cannot silently turn into a copy of the merged one.

I prefer a separate test to a second cancellation inside the existing one, since attaching kills the captured observer and the two states need different views. The lambda probably handles a live observer already, which the new case will confirm; I expect no production change. Both cases use the same inputs and the same counter, so they read as a pair.

@@ -132,11 +132,30 @@
         // Attaching merges the captured observer into the window's and kills it.
         activity.setContentView(view)
         assertFalse(captured.isAlive)
+        // The merge carries the listener over, so it fires until the request is cancelled.
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(1, draws)
         // Removal must go through the view's current observer, because the captured one is dead
         // after the merge.
         DispatchLambda(i8.e_2(view), captured, listener, 6).invoke(java.util.concurrent.CancellationException())
         view.viewTreeObserver.dispatchOnPreDraw()
-        // Dispatching on the live observer proves the listener is gone: the draw counter stays 0.
-        assertEquals(0, draws)
+        // Dispatching on the live observer proves the listener is gone: the draw counter stays 1.
+        assertEquals(1, draws)
+    }
+
+    @Test
+    fun cancelledSizeRequestTakesItsListenerOffAnObserverThatIsStillAlive() {
+        // The view is never attached, so the captured observer stays the one in use.
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val captured = view.viewTreeObserver
+        var draws = 0
+        val listener = i8.h_2 { draws++; true }
+        captured.addOnPreDrawListener(listener)
+        assertTrue(captured.isAlive)
+        captured.dispatchOnPreDraw()
+        assertEquals(1, draws)
+        DispatchLambda(i8.e_2(view), captured, listener, 6).invoke(java.util.concurrent.CancellationException())
+        captured.dispatchOnPreDraw()
+        assertEquals(1, draws)
     }
 }
